The number of times a command file may be postponed before it is given up is fixed in code. A command that is postponed a third time is dropped and reported as an UPLOAD_RETRIES_EXCEEDED error. Event files are never given up and wait in the queue through every reconnect.

Integrators need to tune both limits from the upload provider. One case is a device that is often offline, where two postponements are too few. Another is capping event files that should not linger. The defaults must stay exactly as they behave today, and invalid limits should be refused.

Today `postponeUpload` raises the entry's retry count and then compares it to the literal 2, but only for entries that carry a command id. Past that limit it logs, calls `sendPostConfirmError` with `UPLOAD_RETRIES_EXCEEDED` and does not queue the entry. Otherwise the command entry goes into `postponedCommandUploads`. An event entry is always put into `postponedEventUploads`, whatever its count. The limit for commands is therefore a magic number. Events have no limit at all, so a file that keeps failing is retried on every reconnect for as long as the process lives.

I want two limits held on the provider. The command limit defaults to 2, so current behaviour is unchanged. The event limit defaults to a public `UNLIMITED_POSTPONEMENTS` value of -1, which also matches today. There will be two public setters. A limit counts postponements, as the retry count already does, so a limit of n means the entry is queued on postponements 1 through n and dropped on n+1. I keep the comparison as `retryCount > limit` so the default reproduces the present `> 2` exactly. A small helper skips the comparison when the limit is the unlimited marker.

I considered a constructor argument. The provider is built by `ApiModule` with just the core, and that call has to keep compiling, so a constructor change would force an overload or a module change. I also considered a single shared limit. Dropping a command has a backend side effect, the error confirmation, while dropping an event only loses a file. Integrators will want them set differently, so a setter per kind is the simpler and more honest option. The setters go on the implementation, next to the other public extras such as `uploadCommandFileFromStream`. The interface stays as it is.

Dropping an event needs its own branch. There is no event-side confirmation call in this class, and I do not want to invent a protocol message. When the event limit is exceeded I log at info, as the command branch does, and simply do not queue it. The command branch keeps its log text and confirmation call exactly. The `else if` order also stays the same: command exceeded, command queued, event exceeded, event queued. An entry with neither id nor type still falls through and is discarded.

Thread safety matters because `postponeUpload` is `synchronized` and runs both from callers' threads and from the retry runnable on `AntiTheftAsync.executor`. I make the setters `synchronized` on the same monitor. The limits are then read consistently inside `postponeUpload` without needing volatile fields. A new limit takes effect at an entry's next postponement, not retroactively. If an integrator lowers the command limit while an entry with count 2 is queued and fails again, that entry reaches count 3. At that point it is checked against the new limit. Entries sitting in the maps are not purged by the setter; they are only judged when they fail again.

Validation follows from the marker. Any value below `UNLIMITED_POSTPONEMENTS` is meaningless and throws `IllegalArgumentException`. Zero is allowed and means a file is dropped on its very first postponement. For a command that sends the error confirmation immediately, for example while offline. That is a legitimate "no retries" setting. The comment on `postponeUpload` states the fixed two postponements and says events have no limit. It has to be rewritten to speak of the defaults and the optional event limit.

Some examples. With defaults, a command file that fails three times reaches counts 1 and 2, which are queued, and count 3, which is dropped with the confirm error, exactly as now. An event file that fails five times stays queued at every count, also as now. After `setMaxCommandPostponements(4)`, the same command is queued at counts 1 to 4 and dropped at 5. After `setMaxEventPostponements(1)`, an event is queued at count 1 and dropped with a log line at count 2. `setMaxEventPostponements(-2)` throws.

A test should pin several things. Defaults reproduce the current counts. A raised command limit delays the `sendPostConfirmError` call to the right postponement. An event limit drops the entry without calling `sendPostConfirmError`. The unlimited marker never drops. Values below -1 are rejected. Driving `postponeUpload` directly from a subclass, since it is protected, with a mocked `mApiWrapper` keeps this independent of connectivity.

@@ -67,6 +67,11 @@
 public class InternalCloudUploadProviderImpl implements CloudServiceConnectListener,
         InternalCloudUploadProvider, ConnectionChangeListener {
 
+    /**
+     * Limit value under which postponed uploads are kept queued for as long as it takes.
+     */
+    public static final int UNLIMITED_POSTPONEMENTS = -1;
+
     @Inject
     Context mContext;
 
@@ -120,6 +125,10 @@
      * Files of events that were not uploaded yet.
      */
     private Map<EventRequest.EventType, PostponedUpload> postponedEventUploads = new HashMap<EventRequest.EventType, PostponedUpload>();
+
+    // How many postponements a command or event file survives before it is dropped; guarded by this.
+    private int maxCommandPostponements = 2;
+    private int maxEventPostponements = UNLIMITED_POSTPONEMENTS;
 
     /**
      * Injection happens inside the constructor, so every dependency field is set before any other
@@ -460,22 +469,58 @@
     }
 
     /**
-     * The count is raised before the check, so a command entry is queued on its first and second
-     * postponement, and on the third it is dropped and an UPLOAD_RETRIES_EXCEEDED error is
-     * confirmed for the command. Event entries have no limit. An entry with neither command id nor
-     * event type is discarded.
+     * Sets how many times a command file may be postponed before it is dropped and an error is
+     * confirmed for the command. Applies to queued entries at their next postponement.
+     *
+     * @throws IllegalArgumentException if the value is below UNLIMITED_POSTPONEMENTS
+     */
+    public synchronized void setMaxCommandPostponements(int maxPostponements) {
+        checkPostponementLimit(maxPostponements);
+        maxCommandPostponements = maxPostponements;
+    }
+
+    /**
+     * Sets how many times an event file may be postponed before it is dropped. Applies to queued
+     * entries at their next postponement.
+     *
+     * @throws IllegalArgumentException if the value is below UNLIMITED_POSTPONEMENTS
+     */
+    public synchronized void setMaxEventPostponements(int maxPostponements) {
+        checkPostponementLimit(maxPostponements);
+        maxEventPostponements = maxPostponements;
+    }
+
+    private static void checkPostponementLimit(int maxPostponements) {
+        if (maxPostponements < UNLIMITED_POSTPONEMENTS) {
+            throw new IllegalArgumentException("Invalid postponement limit " + maxPostponements);
+        }
+    }
+
+    private static boolean exceedsPostponementLimit(int retryCount, int maxPostponements) {
+        return maxPostponements != UNLIMITED_POSTPONEMENTS && retryCount > maxPostponements;
+    }
+
+    /**
+     * The count is raised before the check, so with the default command limit of 2 a command
+     * entry is queued on its first and second postponement, and on the third it is dropped and an
+     * UPLOAD_RETRIES_EXCEEDED error is confirmed for the command. Event entries have no limit
+     * unless one is set; past it they are dropped with only a log line. An entry with neither
+     * command id nor event type is discarded.
      */
     protected synchronized void postponeUpload(PostponedUpload upload) {
         upload.incrementRetryCount();
 
         String commandId = upload.getCommandId();
 
-        if (commandId != null && upload.getRetryCount() > 2) {
+        if (commandId != null && exceedsPostponementLimit(upload.getRetryCount(), maxCommandPostponements)) {
             LH.logger.info("Upload of file for command [" + commandId + "] exceeded");
             mApiWrapper.sendPostConfirmError(commandId, UploadedFile.CloudError.UPLOAD_RETRIES_EXCEEDED.getValue());
         } else if (commandId != null) {
             // Keyed by command id, so a later file for the same command replaces the one waiting.
             postponedCommandUploads.put(commandId, upload);
+        } else if (upload.getEventType() != null
+                && exceedsPostponementLimit(upload.getRetryCount(), maxEventPostponements)) {
+            LH.logger.info("Upload of file for event [" + upload.getEventType() + "] exceeded");
         } else if (upload.getEventType() != null) {
             // Keyed by event type, so a second postponed file for the same type replaces the
             // first.
